Looking up users by a set of ids sends every id in a single request, joined into one query parameter. A few hundred ids already make a URL that is several kilobytes long, and servers and proxies commonly reject or cut off query strings of that size, so large lookups fail even though each id is valid. Large id sets should be fetched in several bounded requests and the users returned as one list, in request order. Small sets must behave exactly as they do today: one request, same parameter, same result.

Today `queryUserByIds` returns a new empty list for an empty set. Otherwise it turns every id into a string, joins them with commas in the set's iteration order, and sends the result as the single `userIds` query parameter of a GET to `/paas/user/list/ids`. The body goes through `responseHandlerList(TdtModelParser.stringToUsers())`. Nothing limits how many ids go into that one parameter, so the URL grows linearly with the set.

That is the weakness. A GET carries its parameters in the request line. Integer ids can have up to ten digits plus a minus sign, and each needs a comma. A set of 450 ids can therefore produce a `userIds` value of several thousand characters. Web servers, load balancers and HTTP client libraries commonly cap the request line or header size at a few kilobytes. A caller resolving members of a large team or organisation would probably hit such a limit as an opaque 414 or 400, or worse, a truncated id list, and would have no way to work around it from outside except by splitting the set themselves.

The fix belongs in this client, because it is the code that decides how the set is put on the wire. I will keep the endpoint, the parameter name and the comma-joined format exactly as they are, since the server depends on them. The only difference is that a large set goes out as several requests of bounded size, and the parsed lists are concatenated into one result.

I considered two other options. One is moving the ids into a request body. That changes the protocol the server expects, and nothing here suggests the endpoint accepts a body, so it is out. The other is bounding by encoded length instead of count. That would be more precise, but it is harder to reason about and to test. The file already thinks in ids, so a fixed maximum number of ids per request is simpler, and a conservative value keeps the worst case well under common limits. I will use a private constant `MAX_USER_IDS_PER_REQUEST` of 200. At the worst case of eleven characters per id plus a comma, that is a parameter of about 2400 characters.

For small sets the behaviour must not change at all, so I will keep a single-request path. When the set holds at most `MAX_USER_IDS_PER_REQUEST` ids, the method calls a helper with the set itself. That helper, `queryUserChunk`, performs the same request as today and returns whatever the list handler returns, null included. Callers that pass modest sets get byte-for-byte the same request and the same return value. The factory call that builds this client and the test that constructs it directly keep working, because the factory signature does not change.

For larger sets I will split the ids with a static helper, `partitionUserIds`. It walks the set once in its iteration order and cuts consecutive runs of at most the chunk size, so only the last chunk can be shorter. Each chunk goes through `queryUserChunk`, and the results are appended to one `ArrayList` sized to the set. Because the chunks follow the set's iteration order and the results are appended chunk by chunk, the overall ordering stays close to what one request would have given. Within a chunk the order is whatever the server returns, which is also true today.

I need to decide what a null chunk result means. Whether `responseHandlerList` ever yields null is probably determined by the shared base and still has to be checked. To be safe, the merge loop skips a null chunk result instead of calling `addAll` on it. On the multi-chunk path the method therefore always returns a non-null list. That path did not work reliably before, so no caller can depend on its old behaviour. The single-chunk path keeps its old result untouched.

Errors need a thought too. If one chunk request throws, the exception propagates exactly as it would from today's single call, and users already fetched by earlier chunks are discarded. I think that is right. Returning a partial list silently would hide missing users, and the caller could not tell. The requests run one after another on the calling thread. Running them in parallel would need an executor this client does not own, and the trace id and token suppliers may depend on thread-local state, so sequential is the safer choice.

Here are two examples. With the set {3, 7}, the present code sends one request with `userIds=3,7`. The new code sees two ids, takes the single-chunk path, and sends the same request with the same result. With a set of 450 ids, the present code sends one request whose parameter lists all 450 ids. The new code partitions them into chunks of 200, 200 and 50 ids in iteration order, sends three requests, and returns the concatenation of the three parsed lists. A set of exactly 200 ids still takes the single-request path, because the check is less-than-or-equal. A set of 201 ids becomes one chunk of 200 and one of 1.

The partition helper needs no new dependencies. It uses `ArrayList` and `List`, which the file already imports. I will give `queryUserChunk` a `Collection<Integer>` parameter so it accepts both the original set and the partitioned lists, which means adding the `java.util.Collection` import. The stream that joins the ids moves into the helper unchanged, still using `Objects::toString` and `Collectors.joining(",")`.

The class header comment currently says the batch id query joins the ids into one parameter. That becomes false, so I will rewrite that sentence to describe the chunking and the concatenation. The old comment inside `queryUserByIds` about the {3, 7} example still holds for a single chunk, so I will keep it in spirit and attach it to the chunk helper. The empty-set comment stays true and stays where it is.

A test should pin down several cases against a stub server. First, a set of two ids produces exactly one request with the comma-joined parameter. Second, a set of exactly 200 ids produces one request. Third, a set of 201 ids produces two requests whose `userIds` values together contain every id exactly once, the first with 200 ids and the second with 1. Fourth, the returned list is the concatenation of the stub's responses in request order. Fifth, an empty set sends no request at all. A failing response on the second chunk should surface as the same exception the single-request case would raise.

The public signature of `queryUserByIds` does not change, and neither do the other lookups, the weixin bind parsing, or the factory. Nothing outside this class has to change for the new behaviour to take effect.

@@ -3,8 +3,9 @@
  * endpoint, storage, token supplier and trace id supplier, and every call uses the authenticated
  * before(true) hook. Single-user lookups parse with TdtModelParser.stringToUser and either return
  * the result directly or wrap it in Optional. The weixin bind list is read as a raw string and
- * parsed with GsonUtil. The batch id query joins the ids into one parameter and uses a list
- * handler.
+ * parsed with GsonUtil. The batch id query splits the ids into chunks of at most
+ * MAX_USER_IDS_PER_REQUEST, joins each chunk into one parameter, sends one list request per chunk
+ * and concatenates the parsed users in chunk order.
  */
 package com.braletor.api.sdk.tdt;
 
@@ -16,6 +17,7 @@
 import com.braletor.trace.model.dbto.UserAllDbto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +35,10 @@
     private Supplier<String> tokenSupplier;
 
     private Supplier<Optional<String>> traceIdSupplier;
+
+    // Upper bound on the number of ids sent in one userIds parameter, so that the query string of
+    // a batch lookup stays well below common request line limits.
+    private static final int MAX_USER_IDS_PER_REQUEST = 200;
 
     private PaasUserServerImpl() {
 
@@ -126,11 +132,30 @@
         if (userIds.isEmpty()) {
             return new ArrayList<>();
         }
-        // The ids are joined with commas in the set's iteration order, so {3, 7} gives
+        // A set that fits into one request keeps the single call and returns the handler's
+        // result as it is.
+        if (userIds.size() <= MAX_USER_IDS_PER_REQUEST) {
+            return queryUserChunk(userIds);
+        }
+        // Larger sets are sent as consecutive chunks in the set's iteration order; the parsed
+        // users are appended chunk by chunk. A failing chunk propagates its exception and no
+        // partial list is returned.
+        List<UserAllDbto> users = new ArrayList<>(userIds.size());
+        for (List<Integer> chunk : partitionUserIds(userIds, MAX_USER_IDS_PER_REQUEST)) {
+            List<UserAllDbto> chunkUsers = queryUserChunk(chunk);
+            if (chunkUsers != null) {
+                users.addAll(chunkUsers);
+            }
+        }
+        return users;
+    }
+
+    private List<UserAllDbto> queryUserChunk(Collection<Integer> chunk) {
+        // The ids are joined with commas in the chunk's iteration order, so {3, 7} gives
         // userIds=3,7. The list handler then parses the body with stringToUsers.
         return request()
                 .get("/paas/user/list/ids")
-                .query("userIds", userIds.stream().map(Objects::toString).collect(Collectors.joining(",")))
+                .query("userIds", chunk.stream().map(Objects::toString).collect(Collectors.joining(",")))
                 .execute(before(true))
                 .handle(responseHandlerList(TdtModelParser.stringToUsers()));
     }
@@ -139,4 +164,22 @@
     public Optional<String> getOptionalTraceId() {
         return traceIdSupplier.get();
     }
+
+    // Cuts the ids into consecutive runs of at most chunkSize elements in the set's iteration
+    // order; only the last run can be shorter.
+    private static List<List<Integer>> partitionUserIds(Set<Integer> userIds, int chunkSize) {
+        List<List<Integer>> chunks = new ArrayList<>();
+        List<Integer> current = new ArrayList<>(Math.min(chunkSize, userIds.size()));
+        for (Integer userId : userIds) {
+            current.add(userId);
+            if (current.size() == chunkSize) {
+                chunks.add(current);
+                current = new ArrayList<>(chunkSize);
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
 }
